An edge drawn outside the row tables is given a style for its start and one for its end, but the end style is thrown away. Only the start is remembered, so code drawing the edge cannot tell whether its lower end should be drawn bent or straight. The edge should keep its end style and report which style applies in a given row.

An edge placed outside the row tables gets its ends through `setStart(row, lane, style)` and `setEnd(row, lane, style)`. `setStart` stores all three values, including `startStyle`. `setEnd` takes a `style` parameter but stores only `endRow` and `endLane`. The only style query is `isBent()`, and it reads `startStyle` alone. The layouter already passes a deliberate style to both ends, for example `setStart(prevRow, from, EdgeStyle.BENT)` with `setEnd(nodeRow, toCol, EdgeStyle.STRAIGHT)`. That shows the two ends are meant to differ, yet half of that information never reaches the edge.

I want the edge to keep its end style and answer per row, as `laneIn(row)` already does for columns. `laneIn` checks `endRow` first, then `startRow`, then falls back to the table. A matching `styleIn(row)` with the same priority keeps the two consistent. It returns the end's style in the end row, the start's style in the start row, and null anywhere else, because rows drawn from a table carry no style of their own. I also want a small `isBentAtEnd()` next to `isBent()`, so callers that only ask "is this corner bent" have a symmetric pair. I leave `isBent()` unchanged, since existing callers rely on it meaning the start.

Another option would be to merge the two into one "is bent anywhere" flag. That would change what `isBent()` returns for edges that bend only at the bottom, and it would still lose which end bends. Storing the value `setEnd` already receives is the smallest change and does not alter any current result.

On edge cases: before `setStart` or `setEnd` is called, both styles are null, so `styleIn` returns null, which is the same as for a table row. If start and end fall in the same row, the end wins, just as it does in `laneIn`. An edge without an end still has `endRow` of -1, and no real row matches that. The change touches three places: a new `endStyle` field, the assignment in `setEnd`, and the two queries placed after `isBent()`. `setStart`, `laneIn`, `tableLane` and the public signatures stay as they are, so existing callers compile and behave the same. A test should set a start and an end with different styles and check `styleIn` at the start row, the end row, and a row in between. It should also check that `isBent()` still follows the start.

Take an edge given `setStart(3, 1, EdgeStyle.BENT)` and `setEnd(7, 2, EdgeStyle.STRAIGHT)`. Today the STRAIGHT value is discarded, and nothing can report how row 7 is drawn. With the new lines, `styleIn(7)` gives STRAIGHT, `styleIn(3)` gives BENT, and `styleIn(5)` gives null. `isBent()` is still true and `isBentAtEnd()` is false. Now reverse the styles, with a STRAIGHT start and a BENT end. Today `isBent()` is false and the bend at row 7 is invisible. Afterwards `isBentAtEnd()` is true and `styleIn(7)` gives BENT.

@@ -29,6 +29,7 @@
     private EdgeStyle startStyle;
     private int endRow = -1;
     private int endLane;
+    private EdgeStyle endStyle;
     GraphEdge link;
 
     /**
@@ -135,6 +136,7 @@
     public void setEnd(int row, int lane, @NotNull EdgeStyle style) {
         endRow = row;
         endLane = lane;
+        endStyle = style;
     }
 
     void record(int row, int lane) {
@@ -167,6 +169,25 @@
         return startStyle == EdgeStyle.BENT;
     }
 
+    boolean isBentAtEnd() {
+        return endStyle == EdgeStyle.BENT;
+    }
+
+    /**
+     * @return the style the edge is drawn with in that row: the end's style in the end row, the
+     *         start's style in the start row, else null
+     */
+    @Nullable
+    EdgeStyle styleIn(int row) {
+        if (row == endRow) {
+            return endStyle;
+        }
+        if (row == startRow) {
+            return startStyle;
+        }
+        return null;
+    }
+
     int endRow() {
         return endRow;
     }
